The two "linked plus unlinked" relation queries filter their two branches differently. For a cash attribute, the securities query only checks `n_check_state = 1` in its second branch. So a security linked to the attribute is listed even when it is not checked. The cash-account query has the same gap.

The single-relation queries already hide such rows, so the same attribute shows different sets depending on which query runs. Both branches of both combined queries should apply the same filters as the single-relation queries. The placeholder count and binding order must stay as they are.

The class builds four fixed relation queries for cash attributes. Two return only the rows linked to one attribute: `getQuerySecSql` for securities and `getQueryCashSql` for cash accounts. The other two, `getQuerySecSqlAll` and `getQueryCashAccSqlAll`, return the linked rows plus every row not linked to any attribute. Each of the four takes exactly one placeholder, the attribute code. `CashAttributeDao` fetches these strings and binds that one value, so the parameter shape must not change.

`getQuerySecSql` restricts its result in two ways. It requires `a.n_check_state = 1`, and it requires `a.C_SEC_VAR_CODE` to start with `LC` or `JJ`.

The combined securities query is a `union all` of two selects. The second branch, securities with no 'sec' link at all, carries both restrictions. The first branch, securities linked to the given attribute, carries only the variety-code condition. It never mentions `n_check_state`. The cash side has the same shape. `getQueryCashSql` requires `a.n_check_state = 1`. In `getQueryCashAccSqlAll` only the second branch has that condition, and the branch for the given attribute has none.

Here is a concrete case. Security `S1` has variety code `LC01` and `n_check_state = 0`, and it is linked to attribute `X`.

Today, `getQuerySecSql` with `X` excludes `S1` because of the check-state condition. `getQuerySecSqlAll` with `X` returns `S1` through its first branch. Cash account `CA1` with `n_check_state = 0`, linked to `X`, behaves the same way: it is hidden by `getQueryCashSql` and listed by `getQueryCashAccSqlAll`.

After the change, both combined queries drop `S1` and `CA1`, because both branches require a checked row. The combined lists then hold exactly the single-relation result plus the unlinked checked rows.

A checked, linked `LC` security still appears in both queries, as before. So does a checked, unlinked `JJ` security in the combined one.

The root cause is that the filter text is written out by hand in every branch. The variety condition already appears three times in slightly different casing, and the check-state condition four times. Two copies were left out and nothing in the structure shows it.

Adding `and a.n_check_state = 1` to the two first branches would close this gap but keep the duplication that allowed it. Instead I plan to add two small private helpers that return the filter for a given alias:
- a securities clause with the check state and the `LC`/`JJ` variety condition;
- a cash clause with only the check state.

Every branch of all four relation queries then appends the same helper output. The helpers take the alias as a parameter because every query here uses `a`, and passing it keeps the helpers honest about which table they qualify. They are private and add no placeholder, so nothing outside the class changes shape.

The other option the code suggests is dropping the check-state condition from the second branches to make the branches agree. That goes the wrong way: unchecked securities and accounts should not be offered, and the single-relation queries already exclude them.

Routing `getQuerySecSql` and `getQueryCashSql` through the helpers does not change their output.

The securities helper yields `a.n_check_state = 1 and (a.C_SEC_VAR_CODE like 'LC%' or a.C_SEC_VAR_CODE like 'JJ%')`. Appended after `and b.c_cash_attr_code = ? and `, this reproduces the current text of `getQuerySecSql` character for character.

The cash helper yields `a.n_check_state = 1`, which reproduces `getQueryCashSql` exactly.

In the combined queries, the second branch's variety condition currently uses lowercase `a.c_sec_var_code`. The helper uses `C_SEC_VAR_CODE`. Unquoted identifiers are case-insensitive in the SQL dialect the `Nextval` syntax implies, so this is not a semantic difference.

I need to watch the spacing where branches join. The old first-branch text ended the variety condition and then began `union all` with a leading space inside the same literal. The new literal after the helper call must start with a space, as in `" union all select ..."`. Otherwise the closing parenthesis runs into `union`, and the cash `1` runs into `union`.

The `not exists` subqueries stay as they are. They still test for any 'sec' or 'cash' link regardless of attribute or check state.

I also want to confirm the existing claim that the branches cannot overlap. It still holds after the change. The first branch only takes rows with a link of that type, the second only rows without one, and adding a condition to the first branch only narrows it. `union all` therefore still adds no duplicates, and the comment in `getQuerySecSqlAll` stays correct once it says that the linked branch now takes checked securities.

The comment in `getQueryCashAccSqlAll` says the single placeholder binds the attribute code in the first branch. It needs to say that the branch now also keeps checked accounts only. The class header describes the fixed relation queries, so it gets a sentence stating that every branch keeps only checked rows and that the securities branches also restrict the variety code.

One behavioural consequence should be checked in the service layer. The combined lists probably feed a selection screen from which links are resaved. If that save replaces all links of the attribute with the user's selection, an unchecked but linked row no longer appears as a candidate, and a save could silently drop its link.

That would match what `getQuerySecSql` already reports as linked, so the views agree. Still, it is worth confirming how `insertRela` and its surrounding delete are used before relying on it.

A test for this class needs no database. It should assert the following:
- `getQuerySecSql` and `getQueryCashSql` return exactly today's strings.
- In `getQuerySecSqlAll` and `getQueryCashAccSqlAll`, the `n_check_state = 1` text appears once on each side of `union all`.
- In the securities query, the `LC%` and `JJ%` conditions also appear on both sides.
- Each of the four queries contains exactly one `?`, so the DAO binding stays valid.

An integration test with the `S1`/`CA1` rows above would pin the actual behaviour. It would check that the combined query with `X` no longer returns them while a checked linked row is still returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL for the cash-attribute tables. It resolves table, column and sequence names through
  * a DBNameResolver, builds paged and count queries with an optional WHERE clause, and returns
- * fixed relation queries and an insert statement. The fixed queries use the placeholder order that
+ * fixed relation queries and an insert statement. Every branch of the relation queries keeps only
+ * checked rows, and the security branches also restrict the variety code to LC or JJ, so linked
+ * and unlinked results are filtered alike. The fixed queries use the placeholder order that
  * CashAttributeDao binds. The generic insert, update, delete and select builders return null.
  */
 package com.brabelor.uco.pool.para.cashattribute.dao;
@@ -140,8 +142,8 @@
 		// Only 'sec' relations are joined, and results are limited to checked securities whose
 		// variety code starts with LC or JJ.
 		buffer.append("b.C_CODE_REAL where b.C_REAL_TYPE = 'sec' ");
-		buffer.append("and b.c_cash_attr_code = ? and a.n_check_state = 1 ");
-		buffer.append("and (a.C_SEC_VAR_CODE like 'LC%' or a.C_SEC_VAR_CODE like 'JJ%')");
+		buffer.append("and b.c_cash_attr_code = ? and ");
+		buffer.append(this.getSecFilterClause("a"));
 		return buffer.toString();
 	}
 	
@@ -156,7 +158,8 @@
 		// This is the cash counterpart of getQuerySecSql and returns checked accounts linked
 		// through 'cash' relations.
 		buffer.append("b.C_CODE_REAL where b.C_REAL_TYPE = 'cash' ");
-		buffer.append("and b.c_cash_attr_code = ? and a.n_check_state = 1");
+		buffer.append("and b.c_cash_attr_code = ? and ");
+		buffer.append(this.getCashFilterClause("a"));
 		return buffer.toString();
 	}
 	
@@ -167,15 +170,16 @@
 	public String getQuerySecSqlAll(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select a.* from t_p_sv_sec_base a join T_P_NS_CASH_ATTR_REAL b     ");
-		// The first branch takes securities linked to the given attribute; the second takes those
-		// with no 'sec' link to any attribute. The branches cannot overlap, so union all adds no
-		// duplicates.
+		// The first branch takes checked securities linked to the given attribute; the second takes
+		// checked ones with no 'sec' link to any attribute. Both apply the same filter as
+		// getQuerySecSql. The branches cannot overlap, so union all adds no duplicates.
 		buffer.append("on a.C_SEC_CODE = b.C_CODE_REAL where b.C_REAL_TYPE = 'sec' and    ");
-		buffer.append("b.c_cash_attr_code = ? and (a.C_SEC_VAR_CODE like 'LC%' or a.C_SEC_VAR_CODE ");
-		buffer.append("like 'JJ%') union all select a.* from t_p_sv_sec_base a ");
+		buffer.append("b.c_cash_attr_code = ? and ");
+		buffer.append(this.getSecFilterClause("a"));
+		buffer.append(" union all select a.* from t_p_sv_sec_base a ");
 		buffer.append("where not exists (select 1 from T_P_NS_CASH_ATTR_REAL b where a.c_sec_code ");
-		buffer.append("= b.c_code_real and b.c_real_type = 'sec') and a.n_check_state = 1 ");
-		buffer.append("and (a.c_sec_var_code like 'LC%' or a.c_sec_var_code like 'JJ%')");
+		buffer.append("= b.c_code_real and b.c_real_type = 'sec') and ");
+		buffer.append(this.getSecFilterClause("a"));
 		return buffer.toString();
 	}
 	
@@ -187,11 +191,15 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select a.* from T_P_BI_CASH_ACC a join T_P_NS_CASH_ATTR_REAL b     ");
 		buffer.append("on a.C_CA_CODE = b.C_CODE_REAL where b.C_REAL_TYPE = 'cash' and    ");
-		// The single placeholder binds the attribute code in the first branch; the second branch
-		// lists checked accounts that have no 'cash' link at all.
-		buffer.append("b.c_cash_attr_code = ? union all select a.* from T_P_BI_CASH_ACC a     ");
+		// The single placeholder binds the attribute code in the first branch, which keeps only
+		// checked accounts as getQueryCashSql does; the second branch lists checked accounts that
+		// have no 'cash' link at all.
+		buffer.append("b.c_cash_attr_code = ? and ");
+		buffer.append(this.getCashFilterClause("a"));
+		buffer.append(" union all select a.* from T_P_BI_CASH_ACC a     ");
 		buffer.append("where not exists (select 1 from T_P_NS_CASH_ATTR_REAL b where a.C_CA_CODE ");
-		buffer.append("= b.c_code_real and b.c_real_type = 'cash') and a.n_check_state = 1");
+		buffer.append("= b.c_code_real and b.c_real_type = 'cash') and ");
+		buffer.append(this.getCashFilterClause("a"));
 		return buffer.toString();
 	}
 	
@@ -207,4 +215,26 @@
 		buffer.append("C_CODE_REAL,C_REAL_TYPE) values(SEQU_P_NS_CASH_ATTR_REAL.Nextval,?,?,?)");
 		return buffer.toString();
 	}
+	
+	/**
+	 * <p>证券筛选条件：已审核且品种代码以LC或JJ开头</p>
+	 * @param alias 证券表别名
+	 * @return
+	 */
+	private String getSecFilterClause(String alias){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(alias).append(".n_check_state = 1 ");
+		buffer.append("and (").append(alias).append(".C_SEC_VAR_CODE like 'LC%' or ");
+		buffer.append(alias).append(".C_SEC_VAR_CODE like 'JJ%')");
+		return buffer.toString();
+	}
+	
+	/**
+	 * <p>现金账户筛选条件：已审核</p>
+	 * @param alias 现金账户表别名
+	 * @return
+	 */
+	private String getCashFilterClause(String alias){
+		return alias + ".n_check_state = 1";
+	}
 }
